Rolling a skill for a monster only works when its stat block happens to list that skill. Ask a goblin for an Athletics or Insight check, or a bear for Stealth, and the roll comes back as unknown, even though the rules say an unlisted skill just uses the governing ability's modifier. Saves already fall back this way, and skills should too. A monster should be able to roll any of the eighteen standard skills. Listed skills should keep their block number, and names that aren't skills should still come back as unknown.

Right now `roll` handles three kinds. Ability checks and saves go through the `ABILITIES` loop, and a save falls back to `abilityMod` through `saveBonus` when the block's "saves" field has no entry for it. Skills are handled differently. The `skill` branch walks `skills(s)`, which is only what the "skills" field lists, and if no entry matches `key` case-insensitively the method falls through to `return null`. The class comment states this outright: only saves fall back. For a creature like a goblin whose block lists only a couple of skills, almost every skill roll comes back null.

The cause is that the file has no idea which ability a skill rests on. The `ABILITIES` and `ABILITY_NAMES` tables cover the six abilities, but nothing pairs "Stealth" with "dex". The rule I want to follow is the same one `saveBonus` already follows. Take the block's number when it gives one, otherwise take the plain ability modifier. For skills, that needs a mapping from the eighteen standard skill names to their ability keys.

I'll keep that mapping here as a private two-column table of display name and ability key, with a small lookup that matches case-insensitively. Matching stays case-insensitive because the listed-skill branch already uses `equalsIgnoreCase` on `key`, so a caller passing "stealth" or "Stealth" gets the same result either way. The display name in the table also gives the label a proper form such as "Sleight of Hand check". I'm not building the label from `key`, because that would depend on whatever casing the caller sent.

The fallback belongs inside `roll`, placed after the listed-skill loop so that a listed number always wins. That matters because block numbers already include proficiency or expertise, and the ability mod alone would understate them. I'm leaving `skills(s)` alone on purpose. It feeds the stat block display, which should keep showing only what the block lists rather than eighteen filler rows. The DM side probably keeps its own skill-to-ability helper for its fallback path. I'm not touching that here and only handle this file's own rolls.

Take a monster with "perception +5" in its skills and a Dexterity of 14. Today `roll(s, "skill", "perception")` gives {"1d20+5", "Perception check"}, and with the new lines it gives exactly the same. Today `roll(s, "skill", "stealth")` returns null. With the new lines it finds Stealth → "dex", computes `abilityMod(s, "dex")` (2 for a 14, assuming the usual modifier formula), and returns {"1d20" + signed(2), "Stealth check"}, which is probably "1d20+2". `roll(s, "skill", "juggling")` returns null both before and after.

For edge cases, a multi-word skill such as "animal handling" must match the table entry "Animal Handling", and the case-insensitive compare takes care of that. A key with underscores or extra spaces won't match, same as today. A block that lists a non-standard skill is still found by the first loop. A block missing the ability score entirely falls back to 10 through `SrdMonsters.intOf`, so the skill rolls at +0 and nothing throws. Check and save rolls don't change, because the `ABILITIES` loop returns before the skill branch and skill names never collide with the three-letter ability keys.

Callers will notice one thing: for the eighteen standard skills, `roll` now returns a roll where it used to return null. That is the requested change. The companion and DM handlers already treat a non-null result as a roll to perform, so those paths start working without changes. The class comment and the `roll` comment both describe the old skill rule and need rewording.

A test should fix the behaviour on both sides of the boundary. A listed skill keeps its block modifier even when the ability mod differs. An unlisted standard skill uses its ability's mod and gets the canonical label. Lookup ignores case. An unknown name still gives null.

@@ -11,11 +11,19 @@
 import javax.annotation.Nullable;
 
 /** Ability checks, saves and skills for a statted monster, straight from its block. Skill modifiers are
- *  the block's own numbers (already right for that monster); only saves fall back to the plain ability
- *  mod when the block doesn't list one. */
+ *  the block's own numbers (already right for that monster); saves and the standard skills fall back to
+ *  the plain mod of their ability when the block doesn't list one. */
 public final class MonsterChecks {
     public static final String[] ABILITIES = {"str", "dex", "con", "int", "wis", "cha"};
     public static final String[] ABILITY_NAMES = {"Strength", "Dexterity", "Constitution", "Intelligence", "Wisdom", "Charisma"};
+
+    /** The standard skills and the ability each rests on, for skills a block doesn't list. */
+    private static final String[][] STANDARD_SKILLS = {
+            {"Acrobatics", "dex"}, {"Animal Handling", "wis"}, {"Arcana", "int"}, {"Athletics", "str"},
+            {"Deception", "cha"}, {"History", "int"}, {"Insight", "wis"}, {"Intimidation", "cha"},
+            {"Investigation", "int"}, {"Medicine", "wis"}, {"Nature", "int"}, {"Perception", "wis"},
+            {"Performance", "cha"}, {"Persuasion", "cha"}, {"Religion", "int"}, {"Sleight of Hand", "dex"},
+            {"Stealth", "dex"}, {"Survival", "wis"}};
 
     private MonsterChecks() {}
 
@@ -49,8 +57,17 @@
         return out;
     }
 
+    /** A standard skill's {name, ability}, matched ignoring case, or null if it isn't one. */
+    @Nullable
+    private static String[] standardSkill(String skill) {
+        for (String[] e : STANDARD_SKILLS)
+            if (e[0].equalsIgnoreCase(skill)) return e;
+        return null;
+    }
+
     /** Ability checks use the plain ability mod, saves the listed bonus, and skills their listed
-     *  number. Returns {dice, label}, or null if unknown. */
+     *  number or, for a standard skill the block leaves out, its ability's mod. Returns {dice, label},
+     *  or null if unknown. */
     @Nullable
     public static String[] roll(JsonObject s, String kind, String key) {
         for (int i = 0; i < ABILITIES.length; i++)
@@ -58,10 +75,14 @@
                 int m = kind.equals("save") ? saveBonus(s, key) : abilityMod(s, key);
                 return new String[]{"1d20" + SrdMonsters.signed(m), ABILITY_NAMES[i] + (kind.equals("save") ? " saving throw" : " check")};
             }
-        if (kind.equals("skill"))
+        if (kind.equals("skill")) {
             for (String[] e : skills(s))
                 if (e[0].equalsIgnoreCase(key))
                     return new String[]{"1d20" + SrdMonsters.signed(Integer.parseInt(e[1])), e[0] + " check"};
+            String[] std = standardSkill(key);
+            if (std != null)
+                return new String[]{"1d20" + SrdMonsters.signed(abilityMod(s, std[1])), std[0] + " check"};
+        }
         return null;
     }
 }
